The recent-room list always shows a "删除记录" button on every row, and nothing lets the screen turn that off. When someone only wants to browse their history and jump back into a room, a destructive action sits next to every entry, and the screen has no browse-only state. The list should be able to show or hide the delete action at any time, and already visible rows should follow at once. Rows should keep opening the room either way. It should stay visible by default, so the current screen behaves exactly as it does now.

Today `getView` binds every row the same way. It sets the name, the online count and the room id. It writes "删除记录" into `deleteView`, stores the position in that view's tag, loads the logo, and then attaches a new `RecentRoomDeleteClickListener` to `deleteView`. It then attaches a `RecentRoomItemClickListener` for the position to the whole row. Nothing in the adapter holds any state that could make a row look different, so the delete button is always visible and always armed. The activity has no lever it could pull to change that. The only way would be to reach into row views itself, and any newly inflated row would still show the button.

The missing piece is a single flag on the adapter that describes whether rows offer deletion. The adapter is the only place that knows when a row is bound, so it has to own the flag. I call it `deleteEnabled`. The activity can toggle it, and every bind reads it.

The key constraint is compatibility. The activity constructs the adapter with `new MyRecentRoomAdapter(this)`, and the delete listener and the item listener both read `adapter.activity`. The one-argument constructor must therefore keep producing an adapter that shows the delete button, and `activity` must stay a package-visible final field. I keep the existing constructor and have it delegate with `true`. I add a second constructor that takes the starting state, so a screen that opens in browse mode does not have to build the adapter and then immediately flip it. Of the two constructors, only the one that does the work assigns the field, so there is a single source for the initial value.

For switching at runtime, I add `isDeleteEnabled` and `setDeleteEnabled`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so the list rebinds the rows on screen right away instead of waiting for a scroll. I considered asking the activity to call `notifyDataSetChanged` itself after changing a public field. That spreads knowledge of the rebinding rule into the caller and makes it easy to forget, so the adapter does it.

Recycling is the main edge case inside `getView`. A recycled `convertView` keeps whatever visibility it had at its last bind. That could be from before the most recent switch, or it could have passed through a rebind in the other state. So the visibility has to be set on every bind in both branches: `View.VISIBLE` when deletion is on and `View.GONE` when it is off. Setting it only on the off branch would leave a row hidden forever once it had been recycled through a browse-only bind. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty space where the button was.

The click listener needs the same treatment. When deletion is on, the bind attaches a new `RecentRoomDeleteClickListener` as it does today. When it is off, the bind clears the listener with `setOnClickListener(null)`. A hidden view cannot be tapped, so this is partly belt and braces. It also means a hidden button never holds a listener from an earlier bind. The position tag is still written on every bind, as before. The existing comment says `RecentRoomDeleteClickListener` reads it back, and it costs nothing to keep it current for when deletion is switched back on.

The row tap is deliberately left alone. The `RecentRoomItemClickListener` for the current position is attached on every bind in both states, so browsing mode is purely the removal of the delete affordance. I thought about making a row tap ask for deletion while in delete mode, but that would change what happens today, and the task does not ask for it. The header comment gets a sentence saying the delete action can be switched off and is shown by default, and that row taps open the room in either state. The field gets a short comment saying the same about the default.

Two examples. Take the row at position 2 with the one-argument constructor. The present lines give a visible "删除记录" button tagged with 2 and armed with a delete listener. The new lines give exactly the same, because `deleteEnabled` is `true`. Now suppose the activity calls `setDeleteEnabled(false)` while that row is on screen. The adapter rebinds it. `deleteView` becomes `GONE` and has no click listener. The row's own click still opens the room at position 2, with its name, logo and count taken from `roomList` as before. Calling `setDeleteEnabled(false)` a second time does nothing and triggers no rebind.

Nothing else has to change in this file. `getCount`, `getItem` and `getItemId` are untouched, and so are the logo loading and the texts. No stored data or server call is involved, since the flag lives only in memory for the lifetime of the adapter. If the activity wants the state to survive rotation, it will probably have to save and restore the flag itself and pass it back through the new constructor. That is its decision.

A test should pin down four things. A freshly built default adapter binds rows with `deleteView` visible and a non-null click listener. After `setDeleteEnabled(false)`, a bind with a recycled view that was previously visible yields `GONE` and no listener. Switching back to `true` with a view that was previously `GONE` restores `VISIBLE`. The row's click listener opens the correct position in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows the persisted recent-room history held in the activity's roomList as list rows. Each row
- * shows the logo, name, online count and room id, plus a delete action. Row views are recycled
+ * shows the logo, name, online count and room id, plus a delete action. The delete action can be
+ * switched off to make the list browse-only; it is shown by default. Row views are recycled
  * through a RecentRoomViewHolder stored in the view tag. Delete taps go to the activity's
- * confirmation dialog by row position, and row taps open LiveRoomActivity.
+ * confirmation dialog by row position, and row taps open LiveRoomActivity in either state.
  */
 package cn.zenrevik.sing.ui.activities.live;
 
@@ -23,9 +24,20 @@
 class MyRecentRoomAdapter extends BaseAdapter {
 	final MyRecentRoomActivity activity;
 	private ImageLoadingListener imageLoader;
+	// Whether rows offer the delete action. The one-argument constructor turns it on, so the list
+	// keeps its delete buttons unless the activity switches them off.
+	private boolean deleteEnabled;
 
 	MyRecentRoomAdapter(MyRecentRoomActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param deleteEnabled false to start with the delete action hidden on every row
+	 */
+	MyRecentRoomAdapter(MyRecentRoomActivity activity, boolean deleteEnabled) {
 		this.activity = activity;
+		this.deleteEnabled = deleteEnabled;
 		// Built once from the activity's display options and passed as the loading listener for
 		// every logo request.
 		this.imageLoader = ImageDisplayerFactory
@@ -46,6 +58,23 @@
 
 	public long getItemId(int position) {
 		return 0L;
+	}
+
+	/** Returns whether rows currently show the delete action. */
+	boolean isDeleteEnabled() {
+		return this.deleteEnabled;
+	}
+
+	/**
+	 * Shows or hides the delete action on every row. Rows on screen are rebound at once; nothing
+	 * happens if the state does not change.
+	 */
+	void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +106,10 @@
 				+ room.getOnlinecnt());
 		recentRoomViewHolder.roomIdView.setText("房间号：" + room.getRid());
 		recentRoomViewHolder.deleteView.setText("删除记录");
+		// Visibility is set on every bind in both states, because a recycled row may have been
+		// bound before the last switch.
+		recentRoomViewHolder.deleteView
+				.setVisibility(this.deleteEnabled ? View.VISIBLE : View.GONE);
 		// The delete button carries the current position in its tag, and
 		// RecentRoomDeleteClickListener reads it back; it is reset on every bind because recycled
 		// rows change position.
@@ -84,8 +117,13 @@
 		String logoUrl = UrlUtils.withImageSize(room.getLogo(), 's');
 		this.activity.imageLoader.displayImage(logoUrl, recentRoomViewHolder.logoView,
 				this.activity.displayOptions, this.imageLoader);
-		recentRoomViewHolder.deleteView
-				.setOnClickListener(new RecentRoomDeleteClickListener(this));
+		if (this.deleteEnabled) {
+			recentRoomViewHolder.deleteView
+					.setOnClickListener(new RecentRoomDeleteClickListener(this));
+		} else {
+			// A hidden delete button keeps no listener from an earlier bind.
+			recentRoomViewHolder.deleteView.setOnClickListener(null);
+		}
 		// A new listener holding this position is attached on each bind, so a recycled row never
 		// opens the room of its previous position.
 		convertView.setOnClickListener(new RecentRoomItemClickListener(this,
